The local 邦邦 list can only be loaded whole for an owner and list type. Rows also carry a state in field7; markBngRead, for example, moves type 2578 rows from state 1 to state 2. A screen that wants only the rows in one state must load everything and filter it in memory. One that only needs a number, such as a badge, must build every BngMode just to count them. Callers should be able to ask for one state only, and to get the count of matching rows without loading them. Existing calls must behave exactly as today.

Today loadBngModes builds its where clause from two integers only, "field1=" plus the owner and " and field14=" plus the list type. It then turns every matching row into a BngMode wrapped in a PrivacySetting, newest first by field4. The state column field7 is read back into setBng_actv, but it is never part of the selection. The writers care about that state. markBngRead matches "field7=1" and sets it to 2, and updateBngText only touches rows with "field7= 1". So state is clearly a meaningful partition of the table, yet the reading side has no way to ask for it.

The wanted behaviour is an optional state filter on loading, plus a way to count the same selection. The count matters because loadBngModes does real work per row. It reads eleven columns and allocates two objects for each row, which is wasteful when all a caller wants is how many rows are still in state 1.

I keep the existing three-argument loadBngModes exactly as callers use it. The list screens call it with an owner and list type 2579 or their own type, and they must keep getting every state. It becomes a one-line delegate to a new four-argument form, passing a sentinel that means "any state". I choose -1 for that sentinel and give it a named constant. The only states the file matches or sets as literals are 1 and 2, so -1 cannot collide with those. Passing an explicit sentinel reads better at call sites than a separate boolean. I considered overloading on an Integer that may be null instead, but the file works in plain ints everywhere, so an int constant fits its style.

Both loading and counting need the same where clause. Rather than copy the string concatenation twice, I move it into one private helper that takes owner, list type and state. It appends " and field7=" plus the state only when the state is not the sentinel. This also guarantees that the count always matches what loading would return for the same arguments. The comment above the selection in loadBngModes currently gives only the two-column example, so I rewrite it to describe the state part too.

Two examples. With owner 7, type 2578 and the three-argument call, the selection is "field1=7 and field14=2578", the same as now. With owner 7, type 2578 and state 1, it becomes "field1=7 and field14=2578 and field7=1". That is exactly the set that markBngRead for owner 7 would move to state 2, so a count taken before and after that call should drop to zero.

The count method queries the same URI with a null projection and no sort order, since order does not matter for a count. It returns cursor.getCount() and closes the cursor. loadBngModes lets a throwing resolver propagate. For a count I prefer to report 0 when the query throws or returns no cursor, in line with how the update and delete helpers swallow resolver exceptions. A badge should simply show nothing rather than crash. It takes a plain Context, like updateBngText and deleteBng, so a FragmentActivity still works and so does a receiver's context.

Edge cases. A state that matches nothing gives an empty list, just as an empty query does today, and a count of 0. Negative states other than -1 are filtered literally and simply match nothing, which seems acceptable. The where clause is still built by concatenating ints, as elsewhere in the file, so nothing new can reach the SQL text except digits and a minus sign. The file's header comment describes loadBngModes as returning rows of one owner and type. I extend it to mention the optional state narrowing and the count, so it stays true.

A test should pin down three things. The three-argument load returns the same rows as before across mixed states. The four-argument load with state 1 returns only rows whose setBng_actv is 1, still newest first. countBngModes equals the size of the four-argument load for the same owner, type and state, including the sentinel case.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the local Bng table behind ChanceProvider.BNG_SEND_MSG_URI through the
  * content resolver, each row being a BngMode whose fields map to columns named field1 to field15.
  * Rows are scoped by an owner in field1, which is filled with the login id on insert, and by a
- * list type in field14. loadBngModes returns rows wrapped in PrivacySetting objects, and insertBng
- * and replaceBngList take that same wrapper, so loaded lists can be written back. Where clauses
+ * list type in field14. loadBngModes returns rows wrapped in PrivacySetting objects, optionally
+ * narrowed to one state in field7, and countBngModes counts the same rows without loading them.
+ * insertBng and replaceBngList take that same wrapper, so loaded lists can be written back. Where clauses
  * are built by concatenating the integer arguments into the SQL text.
  */
 package unnamed;
@@ -28,6 +29,9 @@
  */
 public final class BngListUpdateCallback {
 
+	/** State value for loadBngModes and countBngModes that matches rows in any field7 state. */
+	public static final int ANY_STATE = -1;
+
 	public BngListUpdateCallback() {
 	}
 	
@@ -40,13 +44,25 @@
 	 */
 	public static ArrayList loadBngModes(FragmentActivity pContext,
 			int field_1, int field_14) {
+		return loadBngModes(pContext, field_1, field_14, ANY_STATE);
+	}
+
+	/**
+	 * 本地数据库加载，只取状态为 state 的邦邦
+	 * @param pContext
+	 * @param field_1
+	 * @param field_14
+	 * @param state field7 的值，ANY_STATE 表示不限
+	 * @return
+	 */
+	public static ArrayList loadBngModes(FragmentActivity pContext,
+			int field_1, int field_14, int state) {
 
 		ArrayList prisets;
-		// Selects one owner's rows of one list type. For example, field_1 7 and field_14 3 give
-		// "field1=7 and field14=3".
-		String selection = "field1="
-				+ field_1 + " and field14="
-				+ field_14;
+		// Selects one owner's rows of one list type, and of one state in field7 unless state is
+		// ANY_STATE. For example, field_1 7, field_14 3 and state 1 give
+		// "field1=7 and field14=3 and field7=1"; with ANY_STATE, "field1=7 and field14=3".
+		String selection = bngSelection(field_1, field_14, state);
 		// Newest first, by the start time stored in field4.
 		String sortOrder = "field4 desc ";
 
@@ -307,5 +323,43 @@
 		return true;
 	}
 
+	/**
+	 * 统计本地数据库 邦邦 条数
+	 * @param context
+	 * @param field_1
+	 * @param field_14
+	 * @param state field7 的值，ANY_STATE 表示不限
+	 * @return
+	 */
+	public static int countBngModes(Context context, int field_1,
+			int field_14, int state) {
+		// Counts the rows loadBngModes selects for the same arguments, without building them.
+		// A failing query or a missing cursor counts as 0.
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(
+					ChanceProvider.BNG_SEND_MSG_URI, null,
+					bngSelection(field_1, field_14, state), null, null);
+		} catch (Exception e) {
+			return 0;
+		}
+		if (cursor == null) {
+			return 0;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	private static String bngSelection(int field_1, int field_14, int state) {
+		String selection = "field1="
+				+ field_1 + " and field14="
+				+ field_14;
+		if (state != ANY_STATE) {
+			selection += " and field7=" + state;
+		}
+		return selection;
+	}
+
 	
 }
